The call screen can outlive its call, or open when the app's current call is a different one, and it still acts on whatever call is current. Ending, declining, answering or toggling the speaker can then hit the wrong call. Opening such a screen also changes the audio route and starts the proximity lock. Meanwhile the state keeps showing the last live call state. We want a screen to affect only its own call. Once that call is gone or replaced, those actions should do nothing, the proximity lock should be released at once, and the state should read as terminated.

The view model already knows when its call is gone. `onCurrentCallChange` compares `call.callId` with `args.callId`, treats null, another id and `CallState.TERMINATED` alike, and posts `DismissNoCall`. That event only asks the screen to close, though, and nothing else in the view model takes the result into account. Until `onCleared` runs, it behaves as if its call were still the current one.

The clearest case is `handle`. `EndCall` and `DeclineCall` go straight to `webRtcPeerConnectionManager.endCall()`, and `AcceptCall` goes to `acceptIncomingCall()`. Neither method takes a call or an id, so both probably work on whatever the manager holds as `currentCall`. The telecom `CallConnection` also sends accept, decline and end actions to this view model, so a late action does not even need a tap on a closing screen.

Take a screen whose `args.callId` is "A" while the manager's current call has id "B". Today an `EndCall` on that screen reaches `endCall()` unconditionally, and B is the call that gets hung up. With the new guard, `isOwnCall` compares "B" with "A", returns false, and the manager is not called. If the current call is "A", `endCall()` runs as it does now.

The `init` block has the same fault in another form. It calls `onCurrentCallChange` by hand, which may already conclude that this is the wrong call, and then goes on to call `setSpeakerphoneOn(initialState.isSpeakerOn)` and `proximityManager.start()` regardless. For screen "A" with `isSpeakerOn` true and current call "B", the present sequence posts `DismissNoCall`, turns the speaker on during B and starts the proximity lock. In the new sequence the screen reports `TERMINATED`, posts the event, and touches neither the route nor the lock.

One fix would be to wrap those two lines in `init` in a condition. That covers opening the screen but not the end of the call, where the lock still waits for `onCleared`. I prefer to tie both resources to the report that already decides whether the call is live. `enterCall` applies the speaker choice and starts the lock on the first live report, and `leaveCall` stops the lock on the first report that the call is gone. `init` then only needs its existing call by hand.

`isInCall` makes this safe to repeat. Several reports can arrive for one live call as its state changes, and only the first should set the route or start the lock. It also means `stop()` runs only after a matching `start()`: when the call ends before the screen is cleared, `onCleared` goes through `leaveCall` and finds nothing left to stop. Reports may come from a different thread than `onCleared`, so both functions are synchronized around the check and the assignment. It still has to be checked that `CallProximityManager` accepts `start()` and `stop()` from the thread that delivers the reports.

In `enterCall` I read the speaker flag through `withState` instead of from `initialState`. Normally the first live report is the one made in `init`, so the value is the same. If the call only becomes current later, the state is the right source. The cost is that the route is set from the state queue instead of directly inside the constructor. `ToggleSpeaker` already calls `setSpeakerphoneOn` from `withState`, so the manager is used that way today.

I considered a flag that marks the call as over permanently and ignores every later report. It would also let me post `DismissNoCall` only once. I am not doing either. The call by hand happens during construction, when probably nobody observes the view events yet, so a single post could be lost. Keeping the post on every such report preserves today's behaviour, and following the reports both ways needs no extra rule for a call that becomes current after the screen opens.

For the actions, I compare against `webRtcPeerConnectionManager.currentCall` at the moment the action is handled, not against `isInCall`. The id is what matters when choosing which call to act on. There is also a difference for a terminated call: `isInCall` is false by then, but the manager may still hold that call as current. Ending it is harmless to any other call and may be what clears it, so `withOwnCall` lets `EndCall` through as long as the id matches.

`ToggleSpeaker` needs the guard around the whole block, not just around the manager call. If only `setSpeakerphoneOn` were skipped, `isSpeakerOn` would flip while the route stayed put, and the two would disagree. With the guard outside `withState`, neither changes when the current call is null or another call. `ToggleMute` only writes the state here, so it cannot reach another call and stays as it is.

The call state also needs attention. When the call disappears, the present branch posts the event but leaves `callState` at the last value, so a call that was last reported live keeps that value until the screen closes. I set it to `Success(CallState.TERMINATED)` in that branch. That applies to a replaced call too: from this screen's point of view its call is finished. Whatever renders `callState` should be checked for how it handles `TERMINATED`, although a terminated call is already a value the type allows.

I am leaving one neighbouring question alone. An accept from the screen and one from the telecom side can both arrive for the same call, and both will still reach `acceptIncomingCall()`. Blocking the second would also block a retry after a failed answer, and the manager is better placed to tell those apart. At the end of the call I also don't reset the speaker, because by then the route may belong to the call that replaced this one.

Tests should pin down the id check first. With current call "B" and screen "A", end, decline, accept and toggle speaker must leave the manager untouched and `isSpeakerOn` unchanged, while with current call "A" each reaches it. Opening on "B" or on null must start no proximity lock and yield `TERMINATED` plus `DismissNoCall`. Two live reports for "A" must start the lock once, and a null report followed by `onCleared` must stop it once. A terminated "A" that is still current must still accept `EndCall`.

@@ -1,9 +1,11 @@
 /*
  * Holds the call screen's state and turns its actions into calls on the peer connection manager.
  * The state starts from CallArgs, gets the other party's profile once in init and the call state
- * from the manager's current-call listener; a call that is absent, different or terminated posts
- * DismissNoCall instead. The view model registers with the manager and starts the proximity lock
- * in init, and undoes both in onCleared.
+ * from the manager's current-call listener; a call that is absent, different or terminated shows
+ * as terminated and posts DismissNoCall. The proximity lock is held only while this screen's call
+ * is live, and the manager is asked to answer, end or reroute a call only when the current call is
+ * this screen's own. The view model registers with the manager in init and unregisters in
+ * onCleared.
  */
 package im.vector.app.features.call
 
@@ -89,50 +91,96 @@
         }
     }
 
+    // True from the first report of this screen's live call until that call is gone. It pairs each
+    // start of the proximity lock with a single stop.
+    private var isInCall = false
+
     init {
         val user = session.getUser(args.participantUserId)
         // Falls back to the bare user id, with null name and avatar, when the session knows no
         // such user.
         setState { copy(otherUserMatrixItem = Success(MatrixItem.UserItem(args.participantUserId, user?.displayName, user?.avatarUrl))) }
         webRtcPeerConnectionManager.addCurrentCallListener(this)
-        // Called once by hand so a screen opened for a call that already ended, or for another
-        // call, closes at once.
+        // Called once by hand so a screen opened for its live call sets up the audio route and the
+        // proximity lock, and one opened for a call that already ended, or for another call,
+        // closes at once.
         onCurrentCallChange(webRtcPeerConnectionManager.currentCall)
-        // Applies the starting speaker choice to the audio route so it matches the state the sheet
-        // shows.
-        webRtcPeerConnectionManager.setSpeakerphoneOn(initialState.isSpeakerOn)
-        proximityManager.start()
     }
 
     override fun onCurrentCallChange(call: MxCall?) {
         // Any change that leaves this screen's call behind closes it, such as a new call with
         // another id or a hangup, which clears the current call to null.
-        if (call == null || call.callId != args.callId || call.state == CallState.TERMINATED) {
+        if (call == null || !isOwnCall(call) || call.state == CallState.TERMINATED) {
+            leaveCall()
+            // Without this the last live state would stay on the screen until it closes.
+            setState { copy(callState = Success(CallState.TERMINATED)) }
+            // Posted on every such report: the one made from init may come before anyone observes
+            // the events.
             _viewEvents.post(VectorCallViewEvents.DismissNoCall)
         } else {
             setState { copy(callState = Success(call.state)) }
+            enterCall()
+        }
+    }
+
+    /**
+     * Sets the audio route and starts the proximity lock for this screen's call. Further reports of
+     * the same live call do nothing here.
+     */
+    @Synchronized
+    private fun enterCall() {
+        if (isInCall) return
+        isInCall = true
+        // Applies the speaker choice to the audio route so it matches the state the sheet shows.
+        withState { webRtcPeerConnectionManager.setSpeakerphoneOn(it.isSpeakerOn) }
+        proximityManager.start()
+    }
+
+    /**
+     * Stops the proximity lock if this screen's call had started it. The audio route is left alone,
+     * as it may already belong to the next call.
+     */
+    @Synchronized
+    private fun leaveCall() {
+        if (!isInCall) return
+        isInCall = false
+        proximityManager.stop()
+    }
+
+    private fun isOwnCall(call: MxCall?): Boolean = call?.callId == args.callId
+
+    /**
+     * Runs [block] only if the manager's current call is this screen's. The manager's methods take
+     * no call id, so without this check a late action could reach another call.
+     */
+    private fun withOwnCall(block: () -> Unit) {
+        if (isOwnCall(webRtcPeerConnectionManager.currentCall)) {
+            block()
         }
     }
 
     override fun handle(action: VectorCallViewActions) {
         when (action) {
-            VectorCallViewActions.EndCall, VectorCallViewActions.DeclineCall -> webRtcPeerConnectionManager.endCall()
-            VectorCallViewActions.AcceptCall -> webRtcPeerConnectionManager.acceptIncomingCall()
+            // Only the id is checked, so a terminated call that is still current can be ended.
+            VectorCallViewActions.EndCall, VectorCallViewActions.DeclineCall -> withOwnCall { webRtcPeerConnectionManager.endCall() }
+            VectorCallViewActions.AcceptCall -> withOwnCall { webRtcPeerConnectionManager.acceptIncomingCall() }
             VectorCallViewActions.ToggleMute -> setState { copy(isAudioMuted = !isAudioMuted) }
             // In an audio call the flag always ends false.
             VectorCallViewActions.ToggleVideo -> setState { copy(isVideoEnabled = isVideoCall && !isVideoEnabled) }
             // Reads the current flag once so the audio route and the state are both set from the
             // same value.
-            VectorCallViewActions.ToggleSpeaker -> withState {
-                webRtcPeerConnectionManager.setSpeakerphoneOn(!it.isSpeakerOn)
-                setState { copy(isSpeakerOn = !it.isSpeakerOn) }
+            VectorCallViewActions.ToggleSpeaker -> withOwnCall {
+                withState {
+                    webRtcPeerConnectionManager.setSpeakerphoneOn(!it.isSpeakerOn)
+                    setState { copy(isSpeakerOn = !it.isSpeakerOn) }
+                }
             }
         }
     }
 
     override fun onCleared() {
         webRtcPeerConnectionManager.removeCurrentCallListener(this)
-        proximityManager.stop()
+        leaveCall()
         super.onCleared()
     }
 }
